When the fans list has nothing to show, the user is stuck. With no cached reply the list and the "no data" message are left as the layout set them. The message has a click handler that does nothing, and a failed request gives no feedback at all. I'd like the empty message to always appear when there is nothing to draw, and tapping it should try loading again, with the refresh spinner visible. Repeated taps while a load is running should not start extra requests. If loading fails while the list is empty, the user should be told.

Today the fragment draws from the preference cache first and then asks the server. `showLocalData` parses the stored string into `ja_data`. Only when parsing succeeds does it switch between the list and `tv_noData`, depending on whether the array is empty. When parsing fails, the catch only prints the stack trace. That happens on a first launch, where the stored value is the empty string, and also after the server returned something that is not an array. In that case the views keep whatever visibility the layout gave them. The click listener on `tv_noData` has an empty body. `onError` resets the spinner and logs "onFailure", but the user sees nothing. A user with no cache and a failing network therefore gets a blank or static screen with no way to retry except knowing to pull down.

I want `tv_noData` to serve as the retry control. Pull-to-refresh already calls `getDataFromServer`, so the tap handler can call the same method. There is no need for a second loading path or a separate retry button. I considered a button in the layout, but the empty view already has a listener wired up for this, and the layout is not mine to change here.

For the tap to be useful, the empty view has to show up when nothing could be drawn. So in the catch of `showLocalData` I show `tv_noData` and hide `lv`, but only when `ja_data` is still null or empty. If an earlier parse succeeded and the list is on screen, a later bad reply must not hide it. That matches the current intent of "leave the views unchanged" for a populated list. Because `ja_data` keeps its last parsed value, it still matches the adapter, and row clicks stay consistent. Two comments describe the old behaviour: the one above the parse in `showLocalData`, and the one in `onSuccess` about bad replies. Both become partly false, so I reword them.

To stop taps from piling up requests, the handler returns early when `layout_refresh.isRefreshing()` is true. Otherwise it sets refreshing and calls `getDataFromServer`. For the guard to cover the automatic request in `initView`, I also set refreshing to true just before that first call. SwipeRefreshLayout sets its refreshing flag even if the spinner cannot draw before layout, so the guard should still hold. The swipe gesture sets refreshing on its own, so it needs nothing.

Once the guard depends on the refreshing flag, every way a request can end has to clear it. `onSuccess` and `onError` already do. `onCancelled` does not, and a cancelled request would leave the flag set and make every later tap a no-op. I clear it there too.

For feedback, `onError` shows a toast, but only when `tv_noData` is visible. A failure while cached fans are on screen stays silent as before, since the user still has something to look at. The text follows the file's habit of short Chinese toasts such as "数据错误".

Take a fresh install whose preference is "" and whose request fails. Today `new JSONArray("")` throws, the views stay as laid out, `onError` logs, and nothing else happens. With the new lines, the catch finds `ja_data` null, so it hides `lv` and shows `tv_noData`. `onError` then sees that view visible and toasts "加载失败". A tap sets refreshing and requests again. Now take a reply of "[]". It parses both before and after the change, with length 0, so `tv_noData` is shown and the catch is not involved. A later non-array reply keeps `ja_data` as the empty array, and the empty view stays.

A test should pin down four things. An unparseable cache with no prior data shows the empty view. An unparseable reply after a populated list leaves the list visible. A tap while refreshing does not issue a request. Cancellation clears the refreshing state so the next tap works.

@@ -74,7 +74,13 @@
         tv_noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The empty view doubles as a retry control. A tap while a request is already in
+                // flight is ignored, so repeated taps do not stack up requests.
+                if(layout_refresh.isRefreshing()){
+                    return;
+                }
+                layout_refresh.setRefreshing(true);
+                getDataFromServer();
             }
         });
         layout_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,6 +90,9 @@
             }
         });
         showLocalData();
+        // The first request counts as a refresh in flight, so the spinner shows and a tap on the
+        // empty view during it does not start a second one.
+        layout_refresh.setRefreshing(true);
         getDataFromServer();
     }
 
@@ -96,7 +105,8 @@
         String pre =  hm.getPreference(context,"fans_" + user.getQqOpenId(),"");
         try {
             // With no cache, the stored value is an empty string, which JSONArray rejects. The
-            // catch below then leaves the list and the empty view as the layout set them.
+            // catch below then shows the empty view if nothing has been drawn yet, and otherwise
+            // leaves the list as it is.
             ja_data = new JSONArray(pre);
             adapter.setData(ja_data,"fans");
             adapter.notifyDataSetChanged();
@@ -109,6 +119,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing usable is cached. If no earlier parse gave rows, show the empty view, which
+            // is what the user taps to try again.
+            if(ja_data == null || ja_data.length() == 0){
+                lv.setVisibility(View.GONE);
+                tv_noData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -124,8 +140,8 @@
                 hm.err(result);
                 String key = "fans_" + user.getQqOpenId();
                 // The raw reply is stored before it is parsed. A reply that is not a JSON array is
-                // kept as well; it then fails to parse in showLocalData, which leaves the views
-                // unchanged.
+                // kept as well; it then fails to parse in showLocalData, which leaves a drawn list
+                // unchanged and otherwise shows the empty view.
                 hm.setPreference(context,key,result);
                 showLocalData();
             }
@@ -134,11 +150,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 layout_refresh.setRefreshing(false);
                 hm.err("onFailure");
+                // Only tell the user when there is nothing else on screen; a failed retry from
+                // the empty view would otherwise look like nothing happened.
+                if(tv_noData.getVisibility() == View.VISIBLE){
+                    toast("加载失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Taps on the empty view are ignored while refreshing, so the flag must not be
+                // left set by a cancelled request.
+                layout_refresh.setRefreshing(false);
             }
 
             @Override
